The static lookup helpers in SMSPlugin fail with a NullPointerException when what they look up is absent. This happens when a plug-in ID matches no resolved bundle, a resource path has no entry, a service has no registration, or our own bundle has no context because it is not running. Each of these can happen in a normal installation, for instance when an optional service is missing. In all these cases the helpers should return null, and releasing a reference that was never obtained should do nothing. Successful lookups must keep their present results, and the documentation should state when null is returned.

The helpers in this class are thin wrappers over the platform and the OSGi framework, and both of those report "not found" by returning null. The wrappers pass that null straight into the next call. The comments already admit it: the one in getEntry says Platform.getBundle returns null when no resolved bundle carries the ID, and the next statement calls bundle.getEntry(path) regardless. So the knowledge is there, but the handling is missing.

The same shape repeats in getContext. It chains getBundleContext onto Platform.getBundle(PLUGIN_ID), so an unresolved bundle fails there. Even when the bundle is resolved, the comment notes that the framework hands back null unless the bundle is starting, active or stopping. That null then reaches the service helpers, each of which dereferences the result of getContext at once.

The resource path helper has its own variant. It calls FileLocator.toFileURL(getEntry(relativePath)).getPath() inside a try block whose catch clause covers IOException only. A path with no entry makes getEntry return null, and a null URL cannot survive that chain: it breaks either inside toFileURL or at getPath. What comes out is a NullPointerException, which the catch clause does not match, so the promise in the comment that a failure yields null does not hold for the simplest failure of all.

Take getResourceAbsolutePath("resources/icons/Missing.png") with no such file in the plug-in. Under the present lines getEntry gives null and the call ends in a NullPointerException. Under the new lines the entry is held in a local variable, found to be null, and the method returns null before any conversion is tried. For a path that exists, the URL goes through the same toFileURL and getPath calls as before, so the resulting string is identical.

The service side matters more, because a missing service is an ordinary state in OSGi and not a packaging mistake. Take getService(IPinInformationService.class), which one of the condition classes calls. If nothing is registered under that class, getServiceReference on the context returns null, that null goes to getService(reference), and the framework rejects a null reference with a NullPointerException. With the new lines the null reference is recognised first and the caller receives null, which it can test for.

I consider throwing a descriptive exception instead, but it fits the code poorly. BundleContext itself answers null for an unregistered service, and the comment in getEntry says a path with no entry yields null. A second convention for the neighbouring cases would force callers to handle two kinds of absence from one method. Null is the answer these methods already give for some misses, so extending it to the rest is the smaller surprise.

Another option is to catch NullPointerException around each call. I reject that because it would also hide genuine faults inside the platform or a service factory. Explicit checks on the bundle, the context, the entry and the reference name exactly the conditions I mean to accept, and everything else keeps propagating as it does now.

I also think about making getContext start the bundle when it has no context. That would change the life cycle as a side effect of a getter, and it could run activation from whichever thread happens to ask first. It is not this method's job. Returning null and documenting the states in which that happens is enough, and the service helpers can then treat a missing context as "no service available".

A null class passed to getServiceReference is a different matter. It is not something a lookup produces; it is a mistake in the calling code, and the framework's own complaint about it is useful. I leave that alone. A null ServiceReference, by contrast, is precisely what the lookup helper hands out when nothing is registered, so the methods that consume references must accept it.

That leads to ungetServiceReference. ServiceReader and ServiceWriter both fetch a reference through getServiceReference and later hand it back for release, probably without checking it in between. A null reference was never used to obtain a service, so there is no usage count to lower and ignoring it is correct. Ignoring a missing context is safe as well, since the framework releases every service a bundle uses when that bundle stops. For a real reference with a live context, the single ungetService call still happens, which keeps the balance described in the comment there.

The class-based getService can be simplified while I am there. It currently asks the context for the reference directly, repeating what getServiceReference does and skipping any check placed in that method. Delegating to getServiceReference puts the context check in one spot, and the reference-based overload deals with a null result. When a service is registered, the same context method is called with the same class, so the ranking rule that picks among several registrations still applies.

I decide against logging a message for each miss. Absence is an answer here, while an IOException is a failure of the platform, and only the latter is described as logged. A service that is polled while absent would otherwise fill the log. The price is that a mistyped resource path no longer announces itself with a stack trace at the helper; the null surfaces in the caller instead. The Javadoc therefore has to say plainly when null comes back, so I extend the return descriptions of the affected methods.

Callers notice only the cases that fail today. Constants passes the result of getEntry to ImageDescriptor.createFromURL, which turns a null URL into the missing-image descriptor, so that use copes with an absent bundle as it does with an absent file. TableSettingComposite passes a path string to an image loader, and whether that loader tolerates null still has to be checked. In the worst case it fails slightly later than it does now. Code that relies on catching the NullPointerException is unlikely, but that is also worth a quick search.

Tests should pin down each miss separately. An ID such as "no.such.plugin" must give a null entry, an unknown path must give a null absolute path, and an unregistered service class must give null from both the reference lookup and the class-based getService. Releasing a null reference must complete without an exception. Alongside these I want the positive side: with a service registered, the lookup returns that instance, and releasing its reference reaches the framework. The inactive-bundle case probably needs a stubbed or separately launched framework, since the test bundle normally keeps this one active.

@@ -47,15 +47,20 @@
      *      plug-in's ID.
      * @param path
      *      Relative path of the file in the plug-in.
-     * @return the entry of this plug-in defined by the given path.
+     * @return the entry of the plug-in defined by the given path, or <code>null</code> if a parameter is
+     *         <code>null</code>, if no resolved plug-in has the given ID, or if the plug-in has no such entry.
      */
     public static URL getEntry(final String plguinId, final String path)
     {
         if (plguinId != null && path != null)
         {
-            // Platform.getBundle returns null when no resolved bundle carries this id, so the id
-            // must name an installed plug-in. A path with no entry yields null from getEntry.
+            // Platform.getBundle returns null when no resolved bundle carries this id. That is
+            // answered like a path with no entry, for which Bundle.getEntry yields null.
             Bundle bundle = Platform.getBundle(plguinId);
+            if (bundle == null)
+            {
+                return null;
+            }
             return bundle.getEntry(path);
         }
         else
@@ -67,13 +72,20 @@
     /**
      * Return shared instance of OSGI bundle context.
      * 
-     * @return the bundle context of this plug-in.
+     * @return the bundle context of this plug-in, or <code>null</code> if the plug-in is not resolved or is not
+     *         starting, active or stopping.
      */
     public static BundleContext getContext()
     {
-        // Every service helper below goes through this context. OSGi returns null from
-        // getBundleContext unless the bundle is starting, active or stopping.
-        return Platform.getBundle(PLUGIN_ID).getBundleContext();
+        final Bundle bundle = Platform.getBundle(PLUGIN_ID);
+        if (bundle == null)
+        {
+            return null;
+        }
+        // Every service helper below goes through this context and treats a missing one as "no
+        // service available". OSGi returns null from getBundleContext unless the bundle is
+        // starting, active or stopping.
+        return bundle.getBundleContext();
     }
 
     /**
@@ -81,7 +93,8 @@
      * 
      * @param relativePath
      *      Resource relative path
-     * @return Absolute path of resource.
+     * @return Absolute path of resource, or <code>null</code> if the relative path is <code>null</code>, if the
+     *         plug-in has no such resource, or if the resource can't be converted to a file.
      */
     public static String getResourceAbsolutePath(final String relativePath)
     {
@@ -92,10 +105,16 @@
         }
         try
         {
+            final URL entry = getEntry(relativePath);
+            if (entry == null)
+            {
+                // The plug-in has no such resource, so there is nothing to convert.
+                return null;
+            }
             // For a plug-in installed as a jar, toFileURL extracts the entry to a cache directory
             // so the result is a real file system path. On IOException the failure is logged and
             // null is returned.
-            filesPath = FileLocator.toFileURL(getEntry(relativePath)).getPath();
+            filesPath = FileLocator.toFileURL(entry).getPath();
         }
         catch (IOException e)
         {
@@ -192,14 +211,22 @@
     /**
      * Returns the service reference which is registered to the OSGi bundle service, with given service class.
      * 
-     * @return a {@link ServiceReference}.
+     * @param classId
+     *      the class under which the service is registered.
+     * @return a {@link ServiceReference}, or <code>null</code> if no such service is registered or this plug-in has
+     *         no bundle context.
      * @see BundleContext#getServiceReference(Class)
      */
     public static <T> ServiceReference<T> getServiceReference(final Class<T> classId)
     {
+        final BundleContext context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
         // Picks the registration with the highest service ranking, and returns null when none is
         // registered.
-        return getContext().getServiceReference(classId);
+        return context.getServiceReference(classId);
     }
 
     /**
@@ -208,13 +235,20 @@
      * </p>
      * 
      * @param reference
-     *      the reference to the service for which to release
+     *      the reference to the service for which to release. Nothing happens if it is <code>null</code>, which is
+     *      what {@link #getServiceReference(Class)} returns for a service that is not registered.
      */
     public static <T> void ungetServiceReference(final ServiceReference<T> reference)
     {
-        // Each successful getService raises the framework's usage count for this bundle, so each
-        // one needs a matching release here.
-        getContext().ungetService(reference);
+        final BundleContext context = getContext();
+        // Without a context there is nothing left to release: the framework releases all services
+        // used by a bundle when that bundle stops.
+        if (reference != null && context != null)
+        {
+            // Each successful getService raises the framework's usage count for this bundle, so
+            // each one needs a matching release here.
+            context.ungetService(reference);
+        }
     }
 
     /**
@@ -222,21 +256,30 @@
      * 
      * @param reference
      *      the reference to the requested service.
-     * @return the service which is referenced by <code>reference</code>.
+     * @return the service which is referenced by <code>reference</code>, or <code>null</code> if the reference is
+     *         <code>null</code>, if its service is no longer registered, or if this plug-in has no bundle context.
      * @see ServiceReference<T>,BundleContext#getService(ServiceReference)
      */
     public static <T> T getService(final ServiceReference<T> reference)
     {
-        return getContext().<T> getService(reference);
+        final BundleContext context = getContext();
+        // The framework rejects a null reference, although a lookup without a match produces one.
+        if (reference == null || context == null)
+        {
+            return null;
+        }
+        return context.<T> getService(reference);
     }
 
     /**
      * Gets the service with given service class.
      * 
-     * @return a service implementation object.
+     * @param classId
+     *      the class under which the service is registered.
+     * @return a service implementation object, or <code>null</code> if no such service is available.
      */
     public static <T> T getService(final Class<T> classId)
     {
-        return getService(getContext().<T> getServiceReference(classId));
+        return getService(getServiceReference(classId));
     }
 }
